Highlighting in an item list can only be switched on, and only for the buttons present at that moment. A button added afterwards stays unhighlighted even though the list itself is highlighting. A screen also has no way to turn highlighting off again. Highlighting should be a list-wide setting that can go on and off, and it should apply to buttons added later too.

Today `enableHighlight` sets the list's `highlightEnabled` to true and copies true into `highlightEnabled` on every existing child, casting each to `ItemButton`. Its own comment says buttons added afterwards keep highlighting off. `addChild` only positions the child, attaches it and updates the scroller's content size; it never looks at the list's flag. So the list and its buttons can drift apart. After `enableHighlight`, `propagateEvent` updates `selectedItem` for any touched `ItemButton`, including a late one, but that button's own flag is still false. Nothing ever clears the flag, so a list that started highlighting stays that way for good.

I want one switch, taking a boolean, that sets the list flag and every present button's flag in the same loop. `enableHighlight` stays as the existing entry point and calls the switch with true, so its behaviour for current callers is unchanged. To close the gap for later buttons, `addChild` copies the setting into a new child when the list is highlighting. I only copy when the flag is on, never false. A button that arrives with its own flag already set is then left alone in a non-highlighting list, which is what happens today. The copy sits behind an `instanceof ItemButton` check. The list's `addChild` is also reached through `super.addChild` from a template list subclass whose children are probably not `ItemButton`s, and a blind cast there would throw. In the switch's loop I keep the unconditional cast the old loop had, so the existing loop behaves the same.

Turning highlighting off leaves a question about `selectedItem`. Once highlighting is off, `propagateEvent` no longer updates it, so any old selection would be frozen and `isSelected` would keep answering true for that button. Disabling therefore also sets `selectedItem` to null. I assign the field directly instead of calling `clearSelection`, because the carousel subclass overrides `clearSelection` and probably does more than drop the reference. Enabling leaves the selection as it is, as before.

Here is an example with three buttons. Call `enableHighlight`, then add a fourth through `addChild`. Today the fourth is placed at x = 9 + 3 × 103 + 51.5 = 369.5 with its flag false. With the change it gets the same position and its flag becomes true. Now select the second button by touching it, then switch highlighting off. Today that is impossible. With the change all four flags become false, `selectedItem` becomes null and `isSelected` answers false for every button. Touching a button afterwards still scrolls it into view and passes the event up, but the selection stays null.

A test should check these points. A button added after enabling reports highlighting on. A button added to a list that never enabled it reports off. Disabling clears all flags and the selection. Re-enabling turns the existing buttons back on. The constructor is unaffected, since `highlightEnabled` is false while it adds the initial items.

@@ -54,6 +54,11 @@
         // gets x 9 + 206 + 51.5 = 266.5, at y 60.
         float itemX = leftMargin + getChildCount() * itemWidth + itemWidth / 2;
         child.setPosition(itemX, 60);
+        if (highlightEnabled && child instanceof ItemButton) {
+            // A button added while the list is highlighting picks the setting up like the ones
+            // already present.
+            ((ItemButton) child).highlightEnabled = true;
+        }
         attachChild(child);
         // The content width covers the margin, the gap and every item: after that third child it
         // is 9 + 9 + 3 × 103 = 327.
@@ -66,13 +71,22 @@
     }
 
     public final void enableHighlight() {
-        // Only children already present are switched on; buttons added afterwards keep
-        // highlighting off.
-        highlightEnabled = true;
+        setHighlightEnabled(true);
+    }
+
+    public final void setHighlightEnabled(boolean enabled) {
+        // Every child present is switched with the list; buttons added later follow the list's
+        // setting in addChild.
+        highlightEnabled = enabled;
+        if (!enabled) {
+            // Without highlighting the selection is no longer tracked, so a leftover one is
+            // dropped.
+            selectedItem = null;
+        }
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ((ItemButton) getChild(i)).highlightEnabled = true;
+            ((ItemButton) getChild(i)).highlightEnabled = enabled;
         }
     }
 
